Every operation of the local catalogue data source reports any exception as that operation's own error, and this includes coroutine cancellation. When a caller leaves a screen or hits a timeout while a catalogue or category call is still running, the cancellation comes back as a failed insert, update, delete or fetch, so callers can show or handle an error that never happened and the coroutine does not stop cleanly. Cancellation should reach the caller unchanged from all twelve operations. Genuine store and mapping failures, and the two not-found errors, must keep their present types.

All twelve overridden functions here are suspend functions, and each one wraps its store call in a try that ends in catch (e: Exception). That handler builds an error specific to the operation, such as InsertCatalogueError or FetchCatalogError, and throws it. For a broken store or a bad mapping this is what the class is for: the caller gets one error type per operation and does not need to know about the stores underneath.

The trouble is what else counts as an Exception. Kotlin coroutines signal cancellation by throwing CancellationException from a suspension point, and on the JVM that class descends from IllegalStateException, so the broad handler matches it. The store calls probably suspend, given that every function around them does, so cancelling a coroutine in the middle of a call lands in the handler like any other failure. Nothing in these functions sets cancellation apart.

Take fetchAllCatalogueItems with a caller that is cancelled while listAll is still running. Today listAll throws CancellationException, the handler catches it, and the caller receives FetchCatalogError built from it. With the new code the same CancellationException leaves the function untouched. The coroutine machinery then recognises it as an ordinary stop, where today it sees a coroutine that failed with an unrelated error on its way out.

The same thing hurts timeouts. If a caller wraps fetchCategoryById(7L) in withTimeout and the time runs out, the timeout arrives as a subclass of CancellationException. Today it turns into FetchCategoryError, so a caller that uses withTimeoutOrNull and expects null gets a thrown error in its place. Once cancellation passes through, the timeout function sees its own exception and can do its job.

The smallest remedy is a further catch clause in every function that rethrows CancellationException ahead of the general one. It works, but it repeats the same two lines twelve times, and the two lookups by id would then carry three handlers each. The rule about what to translate and what to let through is a single rule for the whole class, and a thirteenth operation written from memory could easily miss it.

So I put the rule in one private inline function, translatingFailures, which takes a way to build the operation's error and the block to run. It rethrows CancellationException as it is and throws toError(e) for every other Exception. Each operation then states only its error type and its work. Keeping it private means nothing about the class's public shape changes for callers.

It has to be inline for a practical reason as well as a tidy one. The blocks call the stores, which probably suspend, and a plain lambda parameter could not do that. Inlined into a suspend function, the block may suspend freely without the parameter being declared suspend. The error builders are written as lambdas rather than constructor references, because the error classes may have more than one constructor, and a lambda calling InsertCatalogueError(it) resolves exactly as the present call with e does.

The two lookups by id need more thought. Today the throw of CatalogueNotFoundError sits inside the try, so an extra handler must catch it and rethrow it before the general one wraps it; fetchCategoryById does the same with CategoryNotFoundError. I move the null check outside the guarded block instead. The block returns the mapped model or null, and the elvis after it throws the not-found error where no handler can reach it, so the extra handlers have no purpose any more.

For a concrete case, suppose findByName("bread") returns null. Under the present lines the elvis throws CatalogueNotFoundError, the first handler rethrows it, and the caller sees CatalogueNotFoundError. Under the new lines the block yields null, the elvis after it throws, and the caller sees the same type. If findByName instead throws an ordinary IllegalStateException, both versions give FetchCatalogError. One theoretical difference remains: a not-found error thrown by the store or mapper itself would now be wrapped, but neither should be raising the data source's own error.

Mapping stays inside the guarded block everywhere it is inside the try today. insertCategory relies on that, since a failure in mapToCategoryEntity is reported as InsertCategoryError, and its comment says so. I keep the behaviour and reword the comment to speak of the block. The comments on fetchCategoryById and fetchAllCatalogueItems mention handlers that go away or move, so they need the same care, and the description at the top has to name cancellation as the exception to its rule.

I leave the store calls themselves alone. Some read oddly beside the function that makes them, such as catalogueDao.delete inside insertCatalogItem or catalogueDao.insert inside updateCatalogueItem. Whether those names mean what they suggest is a question about RecordStore that still has to be checked, and it has nothing to do with cancellation. Mixing it in here would change stored data under a heading that promises only error handling. Arguments, return values and the order of calls therefore stay as they are.

There is one limit worth stating. A store that cancels something internally, for instance through a timeout of its own, also throws CancellationException, and that will now pass through even though the caller was not cancelled. Telling the two apart would mean asking the current job whether it is still active, which brings in the coroutines library where this class so far needs none of it. Passing every CancellationException on is the usual convention, and I prefer it here.

For the type I use kotlin.coroutines.cancellation.CancellationException from the standard library. On the JVM it is an alias of the java.util.concurrent class, the same one the coroutines library throws, so the handler matches cancellations and timeouts alike. It has to be listed before the general Exception handler, because the first matching clause wins. Errors outside Exception, such as OutOfMemoryError, are not caught today and still are not.

A test should use fake stores that throw on demand. For each operation, a CancellationException thrown by the store should come out as the very same instance, and an ordinary exception should come out as that operation's error. The two lookups should also keep giving CatalogueNotFoundError and CategoryNotFoundError when the store returns null, not a fetch error around them. An empty listAll result giving an empty list is worth keeping in the set, since that function's body is touched too.

@@ -1,9 +1,9 @@
 /*
  * Adapts two local stores to the CatalogueDao contract: Settings2 values go through the
  * RecordStore and Session values through the LineItemDao, each converted by the mapTo helpers on
- * the way in and out. Every method makes one store call inside a try and rethrows any failure as
- * an error type specific to that operation. The only state is the two stores passed to the
- * constructor, so no call order is needed.
+ * the way in and out. Every method makes one store call and rethrows any failure as an error type
+ * specific to that operation, except coroutine cancellation, which passes through unchanged. The
+ * only state is the two stores passed to the constructor, so no call order is needed.
  */
 package ik.emerge.velsario.catalogue
 
@@ -21,6 +21,7 @@
 import ik.emerge.velsario.catalogue.data.exceptions.UpdateCategoryError
 import app.model.Session
 import app.model.Settings2
+import kotlin.coroutines.cancellation.CancellationException
 
 class LocalCatalogueDataSource(
     private val catalogueDao: RecordStore,
@@ -28,132 +29,114 @@
 ) : CatalogueDao {
 
         override suspend fun insertCatalogItem(catalogue: Settings2 ) {
-            try {
+            translatingFailures({ InsertCatalogueError(it) }) {
                 catalogueDao.delete(mapToCatalogueEntity(catalogue))
-            } catch (e: Exception) {
-                throw InsertCatalogueError(e)
             }
         }
 
         override suspend fun insertCategory(item: Session ): Session {
-            try {
+            return translatingFailures({ InsertCategoryError(it) }) {
+                // Mapping failures also become InsertCategoryError, because mapToCategoryEntity
+                // runs inside this block.
                 val categoryEntity = mapToCategoryEntity(item)
                 // The id returned by insert goes positionally into copy, so it fills Session's
                 // first constructor property while every other property is kept from item.
                 val categoryId = categoryDao.insert(categoryEntity)
                 // Return the category carrying the id generated on insert
-                return item.copy(categoryId)
-            } catch (e: Exception) {
-                // Mapping failures also end up here, because mapToCategoryEntity runs inside the
-                // try.
-                throw InsertCategoryError(e)
+                item.copy(categoryId)
             }
         }
 
         override suspend fun insertAllCatalogueItems(catalogues: List<Settings2>) {
-            try {
+            translatingFailures({ InsertCatalogueError(it) }) {
                 catalogueDao.deleteAll(catalogues.map { mapToCatalogueEntity(it) })
-            } catch (e: Exception) {
-                throw InsertCatalogueError(e)
             }
         }
 
         override suspend fun deleteCatalogueItemById(catalogueId: String ): Int {
-            try {
-                return catalogueDao.countByName(catalogueId)
-            } catch (e: Exception) {
-                throw DeleteCatalogueError(e)
+            return translatingFailures({ DeleteCatalogueError(it) }) {
+                catalogueDao.countByName(catalogueId)
             }
         }
 
         override suspend fun deleteCategoryById(categoryId: Long ): Int {
-            try {
+            return translatingFailures({ DeleteCategoryError(it) }) {
                 // The store's Int is returned unchanged, so a zero result reaches the caller as
                 // zero rather than as an error.
-                return categoryDao.deleteById(categoryId)
-            } catch (e: Exception) {
-                throw DeleteCategoryError(e)
+                categoryDao.deleteById(categoryId)
             }
         }
 
         override suspend fun updateCatalogueItem(catalogue: Settings2 ): Int {
-            try {
+            return translatingFailures({ UpdateCatalogueError(it) }) {
                 val catalogueEntity = mapToCatalogueEntity(catalogue)
-                return catalogueDao.insert(catalogueEntity)
-            } catch (e: Exception) {
-                throw UpdateCatalogueError(e)
+                catalogueDao.insert(catalogueEntity)
             }
         }
 
         override suspend fun updateAllCatalogueItems(catalogues: List<Settings2>): Int {
-            try {
-                return catalogueDao.insertAll(catalogues.map { mapToCatalogueEntity(it) })
-            } catch (e: Exception) {
-                throw UpdateCatalogueError(e)
+            return translatingFailures({ UpdateCatalogueError(it) }) {
+                catalogueDao.insertAll(catalogues.map { mapToCatalogueEntity(it) })
             }
         }
 
         override suspend fun updateCategory(category: Session ): Int {
-            try {
+            return translatingFailures({ UpdateCategoryError(it) }) {
                 val categoryEntity = mapToCategoryEntity(category)
-                return categoryDao.update(categoryEntity)
-            } catch (e: Exception) {
-                throw UpdateCategoryError(e)
+                categoryDao.update(categoryEntity)
             }
         }
 
         override suspend fun fetchCatalogueItemById(catalogueId: String ): Settings2 {
-            try {
+            val catalogue = translatingFailures({ FetchCatalogError(it) }) {
                 // findByName may give null, and the elvis below turns that into
                 // CatalogueNotFoundError, so a missing name never yields a null Settings2.
                 val catalogueEntity = catalogueDao.findByName(catalogueId)
-
-                return  (
-                    catalogueEntity?.let { mapToCatalogueModel (it) }
-                        ?: throw CatalogueNotFoundError()
-                    )
-            } catch (e: CatalogueNotFoundError) {
-                throw e
-            } catch (e: Exception) {
-                throw FetchCatalogError(e)
+                catalogueEntity?.let { mapToCatalogueModel (it) }
             }
+            return catalogue ?: throw CatalogueNotFoundError()
         }
 
         override suspend fun fetchCategoryById(categoryId: Long ): Session {
-            try {
+            val category = translatingFailures({ FetchCategoryError(it) }) {
                 // This follows the catalogue lookup: a null from findById becomes
-                // CategoryNotFoundError, which the first handler rethrows unwrapped, while every
-                // other failure becomes FetchCategoryError.
+                // CategoryNotFoundError, thrown outside this block so that it stays unwrapped,
+                // while a failure in here becomes FetchCategoryError.
                 val categoryEntity = categoryDao.findById(categoryId)
-
-                return  (
-                    categoryEntity?.let { mapToCategoryModel (it) }
-                        ?: throw CategoryNotFoundError()
-                    )
-                } catch (e: CategoryNotFoundError) {
-                    throw e
-                } catch (e: Exception) {
-                    throw FetchCategoryError(e)
-                }
+                categoryEntity?.let { mapToCategoryModel (it) }
             }
+            return category ?: throw CategoryNotFoundError()
+        }
 
         override suspend fun fetchAllCatalogueItems(): List<Settings2> {
-            return try {
+            return translatingFailures({ FetchCatalogError(it) }) {
                 // An empty store maps to an empty list, not an error; only exceptions from listAll
-                // or the mapper reach the handler.
+                // or the mapper are translated.
                 catalogueDao.listAll().map { mapToCatalogueModel (it) }
-            } catch (e: Exception) {
-                throw FetchCatalogError(e)
             }
         }
 
         override suspend fun fetchCatalogueItemsByCategory(catalogueName: String ): List<Settings2> {
-            return try {
+            return translatingFailures({ FetchCatalogError(it) }) {
                 // Unlike fetchCatalogueItemById, finding no match is not an error here: an empty
                 // listByName result comes back as an empty list.
                 catalogueDao.listByName(catalogueName).map { mapToCatalogueModel  (it) }
+            }
+        }
+
+        // Runs block and rethrows its failures as the error built by toError. Cancellation is not
+        // a failure of the store, so it is rethrown as it is and the calling coroutine can stop
+        // normally. Inline, so that block may call suspend functions.
+        private inline fun <T> translatingFailures(
+            toError: (Exception) -> Throwable,
+            block: () -> T
+        ): T {
+            try {
+                return block()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                throw FetchCatalogError(e)
+                throw toError(e)
             }
         }
     }
